The sheet binding's constructor is handed three views that it then drops: the third content area, the bottom content layout and the header line. Code holding the binding can reach the buttons, the progress container and the slide layout, but for these three it must search the view tree again. Make all three available from the binding like the other views. Also let callers show or hide the header line without shifting the rest of the sheet, show or hide the third area so that its space is released, and ask whether each is showing. Existing callers and the constructor signature must keep working.

The constructor of MelviDorNoBinding takes more views than it keeps. Its assignments go from cancelButton straight to progressContainer, and contentAreaThird, bottomContentLayout and headerLine, which arrive as arguments between those two, are not stored. The class comment says every view field is final and set once, which is true, but it hides the fact that some views never become fields at all. The constructor comment even warns about mixing up contentAreaThird and progressContainer, although only one of the two survives the call.

The effect is that whoever inflates the sheet has already found these views, and the binding throws the result away. A fragment that wants to hide the third area has to go back to the root and look it up by id, which is the work a binding is there to save. The cause is simply the missing fields, so the base class is the right place to fix it. The smart-scan binding extends this class, and it gets the fields by inheritance.

I keep the three as public final fields, named exactly like the parameters and placed between cancelButton and progressContainer, so declaration order, parameter order and assignment order all line up. That matters here because the arguments are positional. The alternative of storing them in each subclass would repeat the same code and would not help a caller that holds the base type. The metadata fragment does cast to MelviDorNoBinding before it reads contentContainer and docRemoveBtn, so the base type is what callers really work with.

Fields alone would leave each caller to choose a visibility constant, and the choice is not the same for both views. The header line is a decoration: if it goes to GONE, whatever is laid out after it may jump by its height. INVISIBLE keeps the space. The third area is a block of content, and hiding it with INVISIBLE would leave a hole in the sheet, so GONE is right there. I want that decision made once, next to the fields, which is why each of the two gets a setter taking a boolean and a matching query.

Take the third area while it is VISIBLE. Under the present lines the binding offers no member that leads to it, so a caller has nothing to call. With the new lines, setContentAreaThirdVisible(false) sets the frame to GONE, and isContentAreaThirdVisible() then returns false. Passing true brings it back to VISIBLE and the query returns true. For the header line, setHeaderLineVisible(false) gives INVISIBLE rather than GONE, and isHeaderLineVisible() returns false because it compares against VISIBLE only.

The queries report the view's own flag and not whether it is on screen. If a parent is hidden, or the sheet is slid away, isContentAreaThirdVisible() still returns true. I think that is the useful answer, since it tells the caller what was last asked for, and isShown() remains available on the field for the other question. I say so in the comment so nobody reads more into the name.

Timing needs a remark too. The metadata fragment reads the measured height of contentContainer. If the third area sits inside that container, which is probable from the names but has to be checked in the layout, hiding it changes that height only once the next measure has run. A caller that hides the area and reads the height in the same breath gets the old number. I do not force a layout from the setter, because setVisibility already requests one when the state moves to or from GONE, so a comment is enough.

The bottom content layout gets no toggle, since hiding the sheet's content is the job of the slide layout around it. It does get an accessor, getSwipeContentLayout, because getSwipeLayout already gives the fragments their own name for the outer layout, and the inner one should be found beside it. The comment does not claim that fragments use the name today. The accessor returns the same object as the field.

Compatibility is straightforward. The constructor signature stays as it is, so the super call in the smart-scan binding compiles unchanged, and the existing fields and accessors keep their names and values. What I still have to check is that the subclass passes real views for the three arguments: until now a null there had no consequence in these assignments, while a toggle would fail on it. I also need to check that no binding expression in the subclass drives the visibility of either view, since it would probably overwrite what a caller sets.

Comments have to follow. The class comment should now promise that each view argument apart from the root has a field. The constructor comment should mention that headerLine is declared as a plain View, so the compiler accepts any other view in that position, and that the visibility methods would then act on the wrong one. The accessor for progressContainer gets a line setting it apart from contentAreaThird, now that two FrameLayout fields exist side by side.

A test should build a small concrete subclass with distinct views, on a device or emulator because the base needs the framework. It should pin down that each of the three fields is the very instance passed in, and that contentAreaThird and progressContainer are not swapped. Then it should check that hiding the line yields INVISIBLE, hiding the third area yields GONE, showing either yields VISIBLE, the queries agree each time, and toggling one leaves the other alone.

@@ -19,7 +19,8 @@
 import com.torrinex.blue.ui.custom.box.BoxTextView;
 
 /**
- * Base binding for this sheet. Every view field is final and set once by the constructor.
+ * Base binding for this sheet. Every view field is final and set once by the constructor, and every
+ * view argument of the constructor apart from the root has such a field.
  */
 public abstract class MelviDorNoBinding extends ViewDataBinding {
   public final AppCompatCheckBox checkBox;
@@ -35,6 +36,18 @@
   public final CircularProgressButton saveButton;
 
   public final CircularProgressButton cancelButton;
+
+  /**
+   * Show or hide it with {@link #setContentAreaThirdVisible(boolean)}.
+   */
+  public final FrameLayout contentAreaThird;
+
+  public final BottomSlideContentLayout bottomContentLayout;
+
+  /**
+   * Show or hide it with {@link #setHeaderLineVisible(boolean)}.
+   */
+  public final View headerLine;
 
   public final FrameLayout progressContainer;
 
@@ -52,7 +65,9 @@
 
   /**
    * Arguments are positional and several share a type. Swapping saveButton with cancelButton, or
-   * contentAreaThird with progressContainer, still compiles but wires the wrong view.
+   * contentAreaThird with progressContainer, still compiles but wires the wrong view. headerLine is
+   * a plain View, so any other view is accepted in its position, and the visibility methods below
+   * would then act on that view.
    */
   public MelviDorNoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatCheckBox checkBox, BottomSlideScrollView scrollView, BoxTextView headerText,
@@ -69,6 +84,9 @@
     this.contentContainer = contentContainer;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
+    this.contentAreaThird = contentAreaThird;
+    this.bottomContentLayout = bottomContentLayout;
+    this.headerLine = headerLine;
     this.progressContainer = progressContainer;
     this.mboundView33 = progressLayout;
     this.bottomSlideLayout = slideLayout;
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The progressContainer view, under the name the fragments use.
+     * The progressContainer view, under the name the fragments use. Not to be confused with
+     * contentAreaThird, which is also a FrameLayout.
      */
     public FrameLayout getSendBtnParent() {
         return progressContainer;
@@ -103,4 +122,41 @@
     public BottomSlideLayout getSwipeLayout() {
         return bottomSlideLayout;
     }
+
+    /**
+     * The bottomContentLayout view, under a name that pairs with getSwipeLayout.
+     */
+    public BottomSlideContentLayout getSwipeContentLayout() {
+        return bottomContentLayout;
+    }
+
+    /**
+     * Shows or hides the header line. A hidden line keeps its space, so the rest of the sheet does
+     * not move.
+     */
+    public void setHeaderLineVisible(boolean visible) {
+        headerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the header line itself is set to visible, whatever the state of its parents.
+     */
+    public boolean isHeaderLineVisible() {
+        return headerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the third content area. A hidden area gives up its space, but only with the
+     * next layout pass: heights measured before that still include it.
+     */
+    public void setContentAreaThirdVisible(boolean visible) {
+        contentAreaThird.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the third content area itself is set to visible, whatever the state of its parents.
+     */
+    public boolean isContentAreaThirdVisible() {
+        return contentAreaThird.getVisibility() == View.VISIBLE;
+    }
 }
